Opening a chat's settings screen can send requests the user never asked for. When the screen fills the pin and do-not-disturb toggles from the bound user, or applies the fetched blacklist state, the change reaches the same listeners as a tap. The result is a redundant pin, mute or blacklist request and a tracked event. If that request fails, the toggle is rolled back to the wrong state.

States the screen applies itself, whether the initial fill or a rollback, should never count as user changes. A late blacklist reply should not overwrite a choice the user has already made.

The delegate wires each of its three toggles to a listener: `onTopChanged`, `onSilenceChanged` and `onBlackChanged`. Each listener records the wanted state in its value field. If that toggle's busy flag is clear, it raises the flag and starts a request. It then tracks event 47, 48 or 45. The listener cannot tell who changed the toggle, so every `setChecked` that actually flips it is handled as a tap.

`updateView` calls `stickPostToggle.setChecked` and `muteToggle.setChecked` straight from `userInfo`. Later, `setBlackChecked` calls `blackToggle.setChecked` from the fetched `blackState`. The file already assumes the listener fires on programmatic changes: the failure branch of `handleBlackResult` raises `blackBusy` around its own `setChecked` "so if the listener fires it only records the reverted value". The initial fill has no such guard.

Take a pinned user, with the toggle probably starting unchecked from the layout. Today `setChecked(true)` runs `onTopChanged(true)`. That sets `topValue` to true and `topBusy` to true, calls `setTop(true)`, and tracks event 47. The server is asked to pin a chat that is already pinned. If the call comes back with a non-zero code, the toast appears. Because `topValue == setChecked`, the rollback then unchecks the toggle, so the screen shows the chat as not pinned when it is.

The blacklist is worse because its fill is asynchronous. When `isBlackedAsync` reports a `blackState` of 1, `setBlackChecked` checks the toggle, `onBlackChanged` fires, and `addBlackListAsync` is sent for a user who is already blacklisted. The same failure rollback can then show the wrong state. If the user flips the blacklist toggle before the reply arrives, the reply simply overwrites their choice. It also goes through the listener, which may queue another request in the opposite direction.

The file already has one way to keep the listener from sending: raising the busy flag around `setChecked`. I do not want to reuse it for the initial fill. A raised busy flag still lets the listener write the value field and track the event. For the blacklist, the flag may also already be set by a real request, and lowering it afterwards would clear a flag that a pending request owns. What is needed is a separate signal meaning "the delegate is changing this toggle itself". I will add a private `applyingState` flag. The listeners return immediately while it is set: no value write, no request, no tracker call.

That flag has to be raised at every place the delegate sets a toggle: the two fills in `updateView`, the blacklist fill, and the three rollbacks. Those rollbacks live in three near-identical handlers: `handleBlackResult`, plus `handleTopResult` and `handleSilenceResult` inside the anonymous callbacks of `setTop` and `setSilence`. Patching the same guard into three copies is how they would drift apart. So I am rewriting that part around a private `Setting` enum with `TOP`, `SILENCE` and `BLACK`.

One `handleResult(Setting, code, setChecked, message)` replaces the three handlers. One `applyChecked(Setting, checked)` writes the value field and then calls `setChecked` with `applyingState` raised, lowering it in a `finally`. One `onToggleChanged(Setting, isChecked, eventId)` holds the listener logic. Small switch accessors map a `Setting` to its value field, busy flag, toggle and request: `valueFor`, `storeValue`, `isBusyFor`, `markBusy`, `toggleFor` and `sendRequest`.

I am keeping the public fields `topValue`, `topBusy`, `blackValue` and the rest, rather than moving state into objects. They are public and other code may read them. The public methods `setTop`, `setSilence`, `updateBlack`, `addToBlacklist`, `removeFromBlacklist` and `postBlackResult` keep their signatures and behaviour. The callbacks in `setTop` and `setSilence` now just call `handleResult` on the UI thread with their own `top` or `silent` argument. `postBlackResult` does the same for `BLACK`. Known callers only construct the delegate and call `setShopParams`, and neither changes.

The resend-or-rollback rules stay as they were. The busy flag is cleared first. On code 0, if the value field differs from `setChecked`, the flag is raised again and the value is sent. On failure, the message is toasted, and the rollback happens only when the value still equals `setChecked`. The rollback now goes through `applyChecked(setting, !setChecked)`. That gives the same value field and toggle state as before. The one difference is that the listener no longer runs during a rollback, so the rollback no longer tracks an event. That is intended: a rollback is not a user action.

For the blacklist reply I also need to know whether the user has already acted. Checking `blackBusy` alone is not enough. The user's request may have finished before the slow `isBlackedAsync` reply arrives, leaving the flag clear while the reply is stale. A private `blackTouched` flag, set in `onBlackChanged` only for real user changes, covers both cases. `setBlackChecked` returns early when it is set and otherwise applies `blackState == 1` through `applyChecked`. Because `updateView` only runs its body once, the fetch happens once, so a one-way flag is enough.

Revisiting the earlier example: a pinned user now gets `applyChecked(TOP, true)`. That leaves `topValue` true, the toggle checked, `topBusy` false, no `setTopAsync` call and no event 47. A user with `blackState` 1 gets `blackValue` true and a checked toggle, with no `addBlackListAsync`. If the user has already switched the blacklist on or off before the reply, the reply is dropped and their request proceeds normally.

There are a few edge cases. If a fill matches the toggle's current state, `setChecked` probably does not fire the listener at all, and `applyChecked` still seeds the value field. Previously `topValue` and `silenceValue` were only seeded when the listener happened to fire. If a later tap flips a toggle while `applyingState` is clear, the full old path runs unchanged. The `finally` keeps an exception inside `setChecked` from leaving the listeners permanently muted. Everything here runs on the UI thread, since the fills come from `updateView` or `runOnUiThread` and the result handlers are posted there, so a plain boolean is enough.

The comments must follow the code. The class header gains a line saying that self-applied states never count as user changes. The `updateView` and `isUserBlacked` comments mention the dropped late reply. The `addToBlacklist` comment points to `handleResult` instead of `handleBlackResult`. The old comment about raising busy around `setChecked` goes away with the code it described.

A test should pin down four things. First, binding a pinned, muted user sends neither `setTopAsync` nor `setSilenceAsync` and tracks no events. Second, a `blackState` of 1 checks the toggle without `addBlackListAsync`. Third, a blacklist reply arriving after a user tap leaves the toggle at the user's choice. Fourth, a failed pin request rolls back the toggle and `topValue` to the opposite of the request without a second request or a tracked event, while a success with a changed `topValue` still resends exactly once.

@@ -3,9 +3,11 @@
  * screen. All three toggles follow one pattern. The listener records the wanted state in a value
  * field and starts a request only when that toggle's busy flag is clear. The async reply is moved
  * to the UI thread and clears the flag. On success it sends a follow-up request if the wanted
- * state changed meanwhile; on failure it shows the message and flips the toggle back. updateView
- * fills the toggles once from the bound user and asks the contacts manager for the blacklist
- * state. shopParams is read at request time to pick the recent-talk manager for pin and mute.
+ * state changed meanwhile; on failure it shows the message and flips the toggle back. All three
+ * share one result handler keyed by Setting. updateView fills the toggles once from the bound user
+ * and asks the contacts manager for the blacklist state; states the delegate applies itself, like
+ * these and rollbacks, never count as user changes, so they send no request and track no event.
+ * shopParams is read at request time to pick the recent-talk manager for pin and mute.
  */
 package com.dortefen.wchat.view;
 
@@ -70,6 +72,21 @@
     public boolean silenceBusy;    // 免打扰是否请求中
     public ShopParams shopParams;
 
+    /** The three toggles that share the request-and-rollback handling. */
+    private enum Setting { TOP, SILENCE, BLACK }
+
+    /**
+     * Set while the delegate itself changes a toggle, for the initial fill or a rollback. The
+     * listeners ignore changes made while it is set.
+     */
+    private boolean applyingState;
+
+    /**
+     * Set once the user changes the blacklist toggle. The fetched blacklist state is then dropped,
+     * so a late reply cannot overwrite the user's choice.
+     */
+    private boolean blackTouched;
+
 
     public TalkSettingsDelegate(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
@@ -101,51 +118,49 @@
             return;
         }
         initialized = true;
-        if (userInfo.isStickPost()) {
-            stickPostToggle.setChecked(true);
-        } else {
-            stickPostToggle.setChecked(false);
-        }
-        if (userInfo.isSilent()) {
-            muteToggle.setChecked(true);
-        } else {
-            muteToggle.setChecked(false);
-        }
+        // Applied as the delegate's own state, so the listeners send no request for it.
+        applyChecked(Setting.TOP, userInfo.isStickPost());
+        applyChecked(Setting.SILENCE, userInfo.isSilent());
         // Blacklist state is not read from userInfo; it is fetched asynchronously and applied on
-        // the UI thread by setBlackChecked.
+        // the UI thread by setBlackChecked, unless the user has changed the toggle by then.
         isUserBlacked();
 
     }
 
     /**
      * Records the wanted pin state and starts setTop only if no pin request is pending. The event
-     * is tracked on every change, whether or not a request starts.
+     * is tracked on every user change, whether or not a request starts.
      */
     private void onTopChanged(BrokerToggleButton button, boolean isChecked) {
-        topValue = isChecked;
-        if (!topBusy) {
-            topBusy = true;
-            setTop(isChecked);
-        }
-        Tracker.trackEvent(47L);
+        onToggleChanged(Setting.TOP, isChecked, 47L);
     }
 
     private void onSilenceChanged(BrokerToggleButton button, boolean isChecked) {
-        silenceValue = isChecked;
-        if (!silenceBusy) {
-            silenceBusy = true;
-            setSilence(isChecked);
-        }
-        Tracker.trackEvent(48L);
+        onToggleChanged(Setting.SILENCE, isChecked, 48L);
     }
 
     private void onBlackChanged(BrokerToggleButton button, boolean isChecked) {
-        this.blackValue = isChecked;
-        if (!blackBusy) {
-            blackBusy = true;
-            updateBlack(isChecked);
-        }
-        Tracker.trackEvent(45L);
+        if (applyingState) {
+            return;
+        }
+        blackTouched = true;
+        onToggleChanged(Setting.BLACK, isChecked, 45L);
+    }
+
+    /**
+     * Shared listener logic. Changes made by the delegate itself are ignored; a user change records
+     * the wanted state, starts a request if none is pending and tracks the event.
+     */
+    private void onToggleChanged(Setting setting, boolean isChecked, long eventId) {
+        if (applyingState) {
+            return;
+        }
+        storeValue(setting, isChecked);
+        if (!isBusyFor(setting)) {
+            markBusy(setting, true);
+            sendRequest(setting, isChecked);
+        }
+        Tracker.trackEvent(eventId);
     }
 
     private void onReportClicked(View v) {
@@ -181,8 +196,8 @@
     }
 
     /**
-     * setChecked is the state this request stands for. It is handed back to handleBlackResult
-     * through the callback.
+     * setChecked is the state this request stands for. It is handed back to handleResult through
+     * the callback.
      */
     public final void addToBlacklist(boolean setChecked) {
         WChatClient client = WChatClient.at(clientIndex);
@@ -221,7 +236,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleBlackResult(code, setChecked, message);
+                handleResult(Setting.BLACK, code, setChecked, message);
             }
         });
     }
@@ -236,39 +251,122 @@
         postBlackResult(code, setChecked, message);
     }
 
-    private void handleBlackResult(final int code, final boolean setChecked, final String message) {
+    /**
+     * Settles a finished request for any of the three toggles. Runs on the UI thread with
+     * setChecked being the state that request carried.
+     */
+    private void handleResult(Setting setting, final int code, final boolean setChecked, final String message) {
         // Busy is cleared first, so once a request settles the next toggle change can start a new
         // one.
-        blackBusy = false;
+        markBusy(setting, false);
         if (code == 0) {
             // 这里的目的是为了当快速点击时，UI状态与真实值一致
-            if (blackValue != setChecked) {
-                blackBusy = true;
-                updateBlack(blackValue);
+            if (valueFor(setting) != setChecked) {
+                markBusy(setting, true);
+                sendRequest(setting, valueFor(setting));
             }
         } else {
             // 结合当前的逻辑，失败情况下，应直接通知用户
             ToastUtil.showToastText(message);
             // 假如当前用户有过快速点击行为（value与当前setChecked不一致时），就不及时回退UI了，等最终responsee
-            if (blackValue == setChecked) {
-                // Busy is raised around setChecked, so if the listener fires it only records the
-                // reverted value and sends no request. blackValue is reverted first so the two
-                // agree.
-                blackBusy = true;
-                blackValue = !setChecked;
-                if (setChecked) {
-                    blackToggle.setChecked(false);
-                } else {
-                    blackToggle.setChecked(true);
-                }
-                blackBusy = false;
-            }
+            if (valueFor(setting) == setChecked) {
+                applyChecked(setting, !setChecked);
+            }
+        }
+    }
+
+    /**
+     * Puts a toggle and its value field into the given state without treating it as a user
+     * change: the listener neither sends a request nor tracks an event.
+     */
+    private void applyChecked(Setting setting, boolean checked) {
+        storeValue(setting, checked);
+        applyingState = true;
+        try {
+            toggleFor(setting).setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private void sendRequest(Setting setting, boolean checked) {
+        switch (setting) {
+            case TOP:
+                setTop(checked);
+                break;
+            case SILENCE:
+                setSilence(checked);
+                break;
+            default:
+                updateBlack(checked);
+                break;
+        }
+    }
+
+    private boolean valueFor(Setting setting) {
+        switch (setting) {
+            case TOP:
+                return topValue;
+            case SILENCE:
+                return silenceValue;
+            default:
+                return blackValue;
+        }
+    }
+
+    private void storeValue(Setting setting, boolean value) {
+        switch (setting) {
+            case TOP:
+                topValue = value;
+                break;
+            case SILENCE:
+                silenceValue = value;
+                break;
+            default:
+                blackValue = value;
+                break;
+        }
+    }
+
+    private boolean isBusyFor(Setting setting) {
+        switch (setting) {
+            case TOP:
+                return topBusy;
+            case SILENCE:
+                return silenceBusy;
+            default:
+                return blackBusy;
+        }
+    }
+
+    private void markBusy(Setting setting, boolean busy) {
+        switch (setting) {
+            case TOP:
+                topBusy = busy;
+                break;
+            case SILENCE:
+                silenceBusy = busy;
+                break;
+            default:
+                blackBusy = busy;
+                break;
+        }
+    }
+
+    private BrokerToggleButton toggleFor(Setting setting) {
+        switch (setting) {
+            case TOP:
+                return stickPostToggle;
+            case SILENCE:
+                return muteToggle;
+            default:
+                return blackToggle;
         }
     }
 
     private void isUserBlacked() {
         // A blackState of 1 checks the toggle; any other value unchecks it. The result code is not
-        // consulted.
+        // consulted, and the reply is dropped if the user has already changed the toggle.
         WChatClient.at(clientIndex).getContactsManager().isBlackedAsync(userInfo.getId(), userInfo.getSource(),
                 (code, message, blackState) -> setBlackChecked(blackState));
     }
@@ -294,12 +392,11 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread because the contacts manager's callback thread is
-                        // not assumed.
-                        if(blackState == 1){
-                            blackToggle.setChecked(true);
-                        }else {
-                            blackToggle.setChecked(false);
+                        // not assumed. A user change made before the reply wins over it.
+                        if (blackTouched) {
+                            return;
                         }
+                        applyChecked(Setting.BLACK, blackState == 1);
                     }
                 }
         );
@@ -307,39 +404,14 @@
 
     public final void setTop(final boolean top) {
         ClientManager.CallBack callBack = new ClientManager.CallBack() {
-            // Uses the same resend-or-rollback handling as handleBlackResult. It runs on the UI
-            // thread with setChecked bound to this call's top argument.
-            private void handleTopResult(int code, final boolean setChecked, String message) {
-                topBusy = false;
-                if (code == 0) {
-                    // 这里的目的是为了当快速点击时，UI状态与真实值一致
-                    if (topValue != setChecked) {
-                        topBusy = true;
-                        setTop(topValue);
-                    }
-                } else {
-                    // 结合当前的逻辑，失败情况下，应直接通知用户
-                    ToastUtil.showToastText(message);
-                    // 假如当前用户有过快速点击行为（value与当前setChecked不一致时），就不及时回退UI了，等最终responsee
-                    if (topValue == setChecked) {
-                        topBusy = true;
-                        topValue = !setChecked;
-                        if (setChecked) {
-                            stickPostToggle.setChecked(false);
-                        } else {
-                            stickPostToggle.setChecked(true);
-                        }
-                        topBusy = false;
-                    }
-                }
-            }
-
+            // Settled by handleResult on the UI thread with setChecked bound to this call's top
+            // argument.
             @Override
             public void done(final int code, final String tip) {
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleTopResult(code, top, tip);
+                        handleResult(Setting.TOP, code, top, tip);
                     }
                 });
             }
@@ -350,39 +422,14 @@
 
     public final void setSilence(final boolean silent) {
         ClientManager.CallBack callBack = new ClientManager.CallBack() {
-            // Mirrors handleTopResult for the mute toggle, using silenceValue, silenceBusy and
-            // muteToggle.
-            private void handleSilenceResult(int code, final boolean setChecked, String message) {
-                silenceBusy = false;
-                if (code == 0) {
-                    // 这里的目的是为了当快速点击时，UI状态与真实值一致
-                    if (silenceValue != setChecked) {
-                        silenceBusy = true;
-                        setSilence(silenceValue);
-                    }
-                } else {
-                    // 结合当前的逻辑，失败情况下，应直接通知用户
-                    ToastUtil.showToastText(message);
-                    // 假如当前用户有过快速点击行为（value与当前setChecked不一致时），就不及时回退UI了，等最终responsee
-                    if (silenceValue == setChecked) {
-                        silenceBusy = true;
-                        silenceValue = !setChecked;
-                        if (setChecked) {
-                            muteToggle.setChecked(false);
-                        } else {
-                            muteToggle.setChecked(true);
-                        }
-                        silenceBusy = false;
-                    }
-                }
-            }
-
+            // Settled by handleResult on the UI thread with setChecked bound to this call's silent
+            // argument.
             @Override
             public void done(final int code, final String tip) {
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleSilenceResult(code, silent, tip);
+                        handleResult(Setting.SILENCE, code, silent, tip);
                     }
                 });
             }
